Right-clicking the empty area of the library list, past the last item or beside a short final row, opens the contextual menu for the nearest item on platforms that trigger popups on mouse release. That menu should only appear over an actual cell, as it already does on press.

The list's mouse handler treats press and release differently. In mousePressed the index from locationToIndex is checked against getCellBounds, because locationToIndex answers with the nearest cell even for a point outside every cell. In mouseReleased only i >= 0 is checked, so a popup-trigger release anywhere in the list's empty space still finds a cell. Platforms that deliver the popup trigger on release therefore get "Add" and the rest of the menu for whatever item happens to be closest. That item can be a folder or file the user never pointed at.

Both handlers need the same notion of "the cell under this point", so I want that test in one place inside the adapter rather than copied. A small private method returning the index or -1 does this. mousePressed keeps its early return, and mouseReleased returns early when the event is not a popup trigger or no cell is hit. I am not changing the list to stop locationToIndex from snapping, because that is standard JList behaviour the rest of the code relies on. The helper also tolerates getCellBounds returning null, which can probably happen if the model was cleared by showFolder between the event and the lookup.

On release I also select the cell before showing the menu, so the highlighted item matches the one the menu acts on, the same as the press path does before its popup check. Nothing else changes. Presses inside a cell still select, play, pick or open exactly as before. Releases that are not popup triggers still do nothing.

For example, take a list with four items in three columns, and release-right-click to the right of the fourth item on the second row. Today locationToIndex gives 3 and the menu opens for item 3. With the fix the cell bounds do not contain the point, so no menu appears. A right-click release inside item 1 still opens the menu for item 1. A test could drive mouseReleased with synthetic events at both points and check whether showContextualMenu is reached.

@@ -150,11 +150,22 @@
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
+			/**
+			 * The index of the cell under p, or -1. locationToIndex returns the nearest cell even
+			 * for a point past the last one, so points outside every cell give -1.
+			 */
+			private int cellAt(Point p) {
+				int i = list.locationToIndex(p);
+				if (i < 0)
+					return -1;
+				Rectangle r = list.getCellBounds(i, i);
+				return r != null && r.contains(p) ? i : -1;
+			}
+
 			public void mousePressed(MouseEvent e) {
-				int i = list.locationToIndex(e.getPoint());
-				// locationToIndex returns the nearest cell even for a point past the last one, so
-				// presses outside every cell are ignored.
-				if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint()))
+				// Presses outside every cell are ignored.
+				int i = cellAt(e.getPoint());
+				if (i < 0)
 					return;
 				list.setSelectedIndex(i);
 				ResourceObject obj = (ResourceObject) model.get(i);
@@ -182,9 +193,14 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				int i = list.locationToIndex(e.getPoint());
-				if (e.isPopupTrigger() && i >= 0)
-					showContextualMenu(currentFolder, ((ResourceObject) model.get(i)).getResourceLabel(), e.getPoint());
+				if (!e.isPopupTrigger())
+					return;
+				// As on press, a release outside every cell opens no menu.
+				int i = cellAt(e.getPoint());
+				if (i < 0)
+					return;
+				list.setSelectedIndex(i);
+				showContextualMenu(currentFolder, ((ResourceObject) model.get(i)).getResourceLabel(), e.getPoint());
 			}
 		});
 
